The loading placeholder for the estimated points widget spells out the same shimmer block four times: a sized container, an inner element that fills it, and the brush. The copies differ only in size and padding, which are hard to pick out. Any change to how a block is painted has to be repeated in all four, and a missed copy would leave the blocks mismatched. Describe how a block is drawn in one place, so that the layout states only sizes and positions. The placeholder must look exactly as it does now, and existing callers must not need changes.

The placeholder is made of four shimmer rectangles: a 60 by 35 dp block, two 160 by 16 dp bars and a 40 by 16 dp bar at the end. Each one is a `Box` with padding, a width and a height, plus an explicit `contentAlignment` and `propagateMinConstraints`. Inside it sits a `Spacer` that fills the width and the height and carries the background. That is eight lines per rectangle, and only the padding, the width and the height ever vary.

The cost shows up at the next visual change. If somebody wants rounded corners on the shimmer, the same `background` call has to be edited in four places, and nothing ties those places together. The compiler accepts three updated blocks and one old one, so the mistake would only show on screen. The repetition also hides the layout, because the few numbers that matter are buried among arguments that never change.

The two-layer structure does no work either. The `Box` already has a fixed width and height, and its only child fills all of it, so `contentAlignment` has no free space to align within. `propagateMinConstraints` makes no difference, because `fillMaxWidth(1f)` and `fillMaxHeight(1f)` already force the child to the container's size. A single `Spacer` with the same padding, width and height, followed by the background, occupies the same slot and paints the same rectangle.

I therefore want one private composable, `ShimmerBlock`, that takes the brush, a width, a height and a modifier. It builds one `Spacer` and appends the width, the height and the background to the modifier it receives. That order matters: padding passed by the caller applies first and stays outside the painted area, as it does today. If the background came before the padding, the 8 dp above the first block would be painted as well. I will state this rule in the function's comment, since it is easy to break later.

The obvious alternative is to keep the `Box` and `Spacer` pair and simply move it into the helper. That would remove the repetition, but it would preserve a layer with no purpose and create two layout nodes per rectangle where one is enough. A list of sizes with a loop over all four blocks would go too far the other way, because the blocks sit in different parents and a weighted gap separates the last one from the rest. Only the two bars in the column are truly identical, so a `repeat(2)` fits there and says plainly that they are meant to match.

Take the first block as an example. Today its `Box` has 8 dp of top padding and a size of 60 by 35 dp, so it takes a slot 43 dp tall and its `Spacer` paints 60 by 35 dp. With the helper, the same padding goes in through `modifier`, the width and height are 60 and 35 dp, and the single `Spacer` paints the same 60 by 35 dp, starting 8 dp down. In a row 360 dp wide, the first block takes 60 dp, the column takes 180 dp and the end bar takes 40 dp, so the weighted gap is 80 dp before and after.

The narrow case deserves a check, because `width` is limited by the incoming constraints. In a row 270 dp wide, 30 dp remain for the end bar after the first block and the column. Today the `Box` is cut to 30 dp and its child fills those 30 dp. The lone `Spacer` receives the same limit and is also 30 dp wide, so the squeezed result matches too. I am not changing how the row behaves when space runs short, since that would be a visible difference and a separate decision.

The brush stays a parameter and is not fetched inside the helper. That way all blocks still draw with the single instance obtained at the top, and the helper needs no knowledge of where the brush comes from. The helper can be private to the object, because nothing else needs it. `EstimatedPointsWidget` invokes `instance` directly and another file passes it on as a `block`, so its name and type must stay as they are. The `Box` and fill imports become unused and should go, `Dp` is needed for the parameters, and the header comment has to stop describing a `Box` with a filling `Spacer`.

A screenshot comparison is the most useful test here, since the blocks carry no text or tags to query. It should render the placeholder at 360 dp and at 270 dp, with a fixed brush if `shimmerBrush` turns out to be animated. The wide case pins the 80 dp gap, the 20 dp start padding of the bars and the unpainted space above each block. The narrow case pins the end bar at 30 dp. Both images should be identical before and after the rewrite.

@@ -1,19 +1,15 @@
 /*
  * Draws a loading placeholder as one top-aligned Row of shimmer blocks: a 60×35 dp block, a column
  * of two 160×16 dp bars, a flexible gap, then a 40×16 dp bar at the far end. Each block is a
- * fixed-size Box whose Spacer fills it and is painted with the one shared brush. No data or state
- * is read.
+ * fixed-size Spacer painted with the one shared brush. No data or state is read.
  */
 package com.landelin.reusuableui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.landelin.reusuableui.composables.components.shimmerBrush
@@ -39,49 +36,40 @@
     ) {
       // Padding comes before the size, so the 8 dp sits outside the block, and the slot is 8 + 35
       // = 43 dp tall.
-      Box(modifier = Modifier.padding(top = 8.dp)
-        .width(60.dp)
-        .height(35.dp),
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false,
-        content = { Spacer(modifier = Modifier.fillMaxWidth(1f)
-          .fillMaxHeight(1f)
-          .background(brush)) }, )
+      ShimmerBlock(brush, width = 60.dp, height = 35.dp, modifier = Modifier.padding(top = 8.dp))
       // Each bar takes 20 + 160 = 180 dp of width and 8 + 16 = 24 dp of height, so the column is
       // 48 dp tall. That makes it the tallest child and sets the row's height.
       Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier,
         content = {
-          Box(modifier = Modifier.padding(start = 20.dp, top = 8.dp)
-            .width(160.dp)
-            .height(16.dp),
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = false,
-            content = { Spacer(modifier = Modifier.fillMaxWidth(1f)
-              .fillMaxHeight(1f)
-              .background(brush)) }, )
-          Box(modifier = Modifier.padding(start = 20.dp, top = 8.dp)
-            .width(160.dp)
-            .height(16.dp),
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = false,
-            content = { Spacer(modifier = Modifier.fillMaxWidth(1f)
-              .fillMaxHeight(1f)
-              .background(brush)) }, )
+          repeat(2) {
+            ShimmerBlock(brush, width = 160.dp, height = 16.dp,
+              modifier = Modifier.padding(start = 20.dp, top = 8.dp))
+          }
         }, )
       // Weight with fill takes all width left after the fixed blocks, which pushes the last bar to
       // the row's end edge.
       Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
       // The 15 dp top padding makes this slot 15 + 16 = 31 dp tall.
-      Box(modifier = Modifier.padding(top = 15.dp)
-        .width(40.dp)
-        .height(16.dp),
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false,
-        content = { Spacer(modifier = Modifier.fillMaxWidth(1f)
-          .fillMaxHeight(1f)
-          .background(brush)) }, )
+      ShimmerBlock(brush, width = 40.dp, height = 16.dp, modifier = Modifier.padding(top = 15.dp))
     }
   }
+
+  /**
+   * One [width] by [height] rectangle painted with [brush]. The [modifier] applies before the
+   * size, so any padding in it stays outside the painted area.
+   */
+  @Composable
+  private fun ShimmerBlock(
+    brush: Brush,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+  ) {
+    Spacer(modifier = modifier
+      .width(width)
+      .height(height)
+      .background(brush))
+  }
 }
